When someone searches their messages, the list gives no sign of where the search word occurs: sender action text, comment and work title all look the same as ever. Let a screen give the message list a keyword and a colour, and have every occurrence in those three texts stand out in that colour, ignoring case and blanks around the keyword. The screen also needs to learn which message, from a given position on, is the next to show the word, so it can scroll there. It must be possible to turn this off, and nothing may look different until it is used.

The row has three texts in which a search word can turn up. The action text and the work title go through `Html.fromHtml` and straight into `setText`, and the comment goes into `setText` as the message returns it. None of these lines leaves room for decoration, so a screen that offers a search has no way to show the reader where the word occurs.

A screen could try to do this from outside, by walking the bound views and restyling them, but rows are recycled and bound again as the list scrolls, so the styling would be lost or end up on the wrong message. The binding code is the one place that runs each time a row gets its text. The keyword and its colour therefore belong in the adapter as state, and `convert` applies them.

The other tempting route is to put markup around the keyword before the string reaches `Html.fromHtml`. I reject that for two reasons. The comment is set as plain text, so it would need a separate path or a change in how it is read. And a keyword such as "b" could match inside a tag of the raw string instead of inside the words people see. Working on the result of `Html.fromHtml` means I only match what is on screen.

So I want one helper that takes a `CharSequence` and returns a `CharSequence`. With no keyword, with null text or with no match it returns the very object it was given, which keeps today's rows exactly as they are. With a match it copies the text into a `SpannableStringBuilder`, which also carries over the spans that the HTML step produced, and adds one span per occurrence.

The kind of span matters. The formatted texts may already colour parts of themselves, and a foreground colour of mine would compete with that. A `BackgroundColorSpan` stays visible whatever the text colour is and leaves the existing styling alone. The screen passes the colour as a resolved int, so the adapter needs no new resource.

For matching without regard to case, the obvious approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid for the span. It costs a simple loop, which is fine for texts as short as these.

Take a message of type "w" with status 1 and the comment "Nice colours, nice light". Today `tv_comment` receives that plain string, whatever the user is searching for. With the keyword "nice" set, the first match is at 0 and the second at 14, so the view receives the same characters with background spans over 0 to 4 and 14 to 18. With no keyword set it receives the same plain string as now.

Occurrences do not overlap, because the search resumes at the end of the previous match. For the text "aaa" and the keyword "aa" that gives one span, 0 to 2, and no second one starting at 1. This is how most searches behave, and it avoids stacking two spans on the same character.

The keyword needs some normalising. People type a trailing blank easily, so I trim it, and a keyword that is blank after trimming counts as none. That matters for correctness as well as comfort: an empty keyword would match at every index, its end would equal its start, and the loop that adds spans would never move on. Storing null for that case makes "off" a single state that every path can test.

Changing the keyword has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. That binds visible rows again, their images included, and a search box may well call the setter on each keystroke with an equal value after trimming. I therefore return early when keyword and colour are both what they were. A narrower refresh with payloads would spare the images, but it depends on hooks whose exact shape varies with the version of the adapter library, so I leave it out.

The second need is finding the next message that shows the word. It has to agree with what the row displays, or the screen would scroll to a message with nothing marked. The comment is visible only when `isCommentVisible` says so, and the title only when `isWorkTitleVisible` does, so the lookup asks those same methods before it looks at either text. The action text is always considered, since no visibility switch stands beside it.

A second example shows the difference that makes. A message of type "c" with status 0 and the comment "nice" keeps its comment view gone, because only status 1 shows it. `convert` still sets the marked text on that hidden view, which does no harm. The lookup skips the comment, and unless the action text or the title contains "nice" it moves on to the next message. Today a screen would have to repeat the type and status rules to get this right.

The position I return is an index into the adapter's data, and -1 means nothing further matches. A list with header views has to add their count before scrolling, so the method comment says so. A negative start is treated as 0. I don't wrap around at the end: the screen can ask again from 0 if it wants that, and it can then tell the user that the search began again. The lookup builds the texts of messages that have not been bound yet, which is probably fine for lists of ordinary size, though it still has to be checked that every message carries a type key the text builder accepts.

Tests should pin down that a comment without a keyword reaches the view unchanged, that "nice" yields exactly the two ranges above, and that a blank keyword behaves like none. For the lookup they should cover a hit in a visible comment, a miss in a deleted one, a start beyond the last match giving -1, and a negative start. It is also worth checking that spans from the HTML step survive beside the background, and that setting the same keyword twice does not refresh the list again.

@@ -3,12 +3,18 @@
  * message's one-letter type key and its status. A row shows the sender's circular avatar, a
  * rounded work thumbnail for some types, HTML-formatted action text and work title, a comment or a
  * deleted marker, and the time formatted by `TimeUtils.intervalTimeString`. `updateData` patches a
- * single item in place by id. The class is marked `@Deprecated`.
+ * single item in place by id. An optional keyword, set with `setHighlight`, is marked in the action
+ * text, the comment and the work title, and `findHighlight` locates the next message showing it.
+ * The class is marked `@Deprecated`.
  */
 package com.galvafen.caltaren.message;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +37,18 @@
 
 @Deprecated
 public class MessageAdapterOld extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+
+    /**
+     * 高亮关键字，null 表示不高亮
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * 高亮背景色
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MessageAdapterOld() {
         this(R.layout.item_message, new ArrayList<>());
@@ -66,18 +84,19 @@
         }
 
         // getMessageType returns an empty string for unlisted type keys, which Html.fromHtml is then given.
-        helper.setText(R.id.tv_message_type, Html.fromHtml(getMessageType(item)));
+        // The keyword is marked after the HTML is parsed, so it only matches text the user sees.
+        helper.setText(R.id.tv_message_type, highlight(Html.fromHtml(getMessageType(item))));
 
         // The comment text is always set, but `setGone` shows it only for types "w" and "c" with
         // status 1. The deleted marker appears only for those types with status 0. For any other
         // status, or any other type, both views are GONE.
-        helper.setText(R.id.tv_comment, item.getComment());
+        helper.setText(R.id.tv_comment, highlight(item.getComment()));
         helper.setGone(R.id.tv_comment, isCommentVisible(item));
         helper.setGone(R.id.tv_comment_deleted, isCommentDeleteVisible(item));
 
         // The title is visible only for "w" and "c". `getWorkTitle` builds it for every type, and
         // for other types it fills in an empty title.
-        helper.setText(R.id.tv_work_title, Html.fromHtml(getWorkTitle(item)));
+        helper.setText(R.id.tv_work_title, highlight(Html.fromHtml(getWorkTitle(item))));
         helper.setGone(R.id.tv_work_title, isWorkTitleVisible(item));
 
         helper.setText(R.id.tv_time, TimeUtils.intervalTimeString(mContext, item.getTime()));
@@ -182,6 +201,103 @@
     }
 
     /**
+     * 设置高亮关键字，忽略大小写和首尾空白；null 或空白表示取消高亮
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        // Every visible row is bound again below, so an unchanged setting returns early.
+        if (Objects.equals(highlightKeyword, newKeyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * 从 fromIndex 开始（包含）查找下一条显示了关键字的消息
+     *
+     * @return 在 getData() 中的下标（不含头部布局），没有则返回 -1
+     */
+    public int findHighlight(int fromIndex) {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        List<MessageInfo> infoList = getData();
+        int itemCount = infoList.size();
+        for (int index = Math.max(fromIndex, 0); index < itemCount; ++index) {
+            if (isHighlightShown(infoList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该消息显示出来的文字是否包含关键字
+     */
+    private boolean isHighlightShown(MessageInfo item) {
+        // Texts whose view is GONE are skipped, so a match is always one the user can see.
+        if (containsHighlight(Html.fromHtml(getMessageType(item)))) {
+            return true;
+        }
+        if (isCommentVisible(item) && containsHighlight(item.getComment())) {
+            return true;
+        }
+        return isWorkTitleVisible(item) && containsHighlight(Html.fromHtml(getWorkTitle(item)));
+    }
+
+    private boolean containsHighlight(@Nullable CharSequence text) {
+        return text != null && indexOfHighlight(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * 标记文字中的所有关键字，没有匹配时原样返回
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightKeyword == null || !containsHighlight(text)) {
+            return text;
+        }
+        String content = text.toString();
+        // The builder keeps the spans that Html.fromHtml has already put on the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfHighlight(content, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(content, end);
+        }
+        return builder;
+    }
+
+    /**
+     * 关键字在文字中的位置，调用前关键字不能为 null
+     */
+    private int indexOfHighlight(String content, int fromIndex) {
+        // Compares in place: lower-casing a copy could change its length and shift the offsets.
+        int length = highlightKeyword.length();
+        int lastIndex = content.length() - length;
+        for (int index = fromIndex; index <= lastIndex; ++index) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 局部更新
      */
     public void updateData(MessageInfo info) {
